The recorder tests only ever fire the first scheduled alarm. Nothing checks that the alarm keeps working after that: that a later firing reads the memory as it is then, that each firing reschedules another, that the permanent notification survives repeated firings, or that the graph keeps following the newest value. A recorder that stored one sample and then froze or repeated itself would still pass. I want cases that drive several alarms in a row with the device's memory changing between them, and follow the stored history until none of the seeded values is left.

Today `alarmStoresTheUsedMemoryPostsTheNotificationAndComesBack` sets the device to 2400 of 4000 MB in use, opens `MainActivity`, idles one second and fires the first scheduled alarm. It then checks that 60 sits at the front of `PreferenceData.getValues`, that the next alarm lies about 5 s after the first, that notification 1 exists, and that the graph's first point moves from 80 to 60. Each of these is observed once, so the test shows that the recorder starts. It does not show that it keeps going.

Several faults would slip through. The recorder could read the memory once and cache it. It could push a fixed value. It could reschedule only from the activity and not from the alarm. It could drop the notification the second time it posts. Any of these would leave the single-alarm test green. The history is a rolling window of ten values, and the interesting part of a rolling window is what happens after several pushes, when the seeded values reach the end and fall off.

The first thing I need is a way to change the reported memory between firings. The existing test builds an `ActivityManager.MemoryInfo` inline with a fixed 4000 MB total. I am pulling that into a small `useMemory(usedMb)` helper that keeps the 4000 MB total and sets `availMem` to the rest. The existing test then calls `useMemory(2400)` and keeps its comment about 60 percent, so nothing it checks changes. Because the total stays at 4000, any used amount that is a multiple of 40 MB gives a whole percent. That matters: I do not know how the recorder rounds, and I do not want a new case to depend on it.

The second helper covers firing. The existing test peeks the next scheduled alarm, fires it and idles for `Duration.ZERO`, with a comment explaining why zero. A loop needs that sequence many times, so it becomes `fireNext(alarms)`. The helper takes the comment with it, asserts that an alarm is actually scheduled and returns the alarm that fired. The existing test uses it for its first firing. That adds an `assertNotNull` in front of a step that today would fail with a less clear error. No check is dropped, and the 5 s comparison against `first.getTriggerAtMs()` still reads the returned alarm.

The first new case, `everyAlarmPushesTheCurrentMemoryAndTheGraphFollows`, runs three alarms. The memory is 2400, then 2000, then 3000 MB used, which is 60, 50 and 75 percent. After the first firing the values are {60, 80, 70, 65, 72, 75, 80, 82, 85, 90}, exactly what the existing test expects. After the second firing, pushFront moves everything one place right and drops the 90, which gives {50, 60, 80, 70, 65, 72, 75, 80, 82, 85}. The third firing gives {75, 50, 60, 80, 70, 65, 72, 75, 80, 82}. These follow only from the first array and from the shifting rule that `pushFrontShiftsTheValuesAndLeavesAShortArray` pins down.

For the graph I reuse `pointAt`. It maps a value to y = 460 − 4·value and accepts a match within 4 px. So 60 sits at y 220, 50 at 260 and 75 at 160, at least 40 px apart. When the new value is found and the previous one is not, the graph has really moved and is not just matching a neighbour. After each firing the case idles four seconds, as the existing test does, to let the page redraw.

Rescheduling is the subtle part. The existing test asserts that the second alarm lies at the first trigger plus 5000 ms, within 1000 ms. Between firings, though, my case moves the clock by four seconds, not five, and I do not know whether the recorder schedules from the old trigger time or from the current clock. If it uses the clock, the gap between scheduled triggers shrinks a little each round. A chained "plus 5000" check on the third alarm could then fail for a reason that has nothing to do with the recorder. So I keep the exact 5 s check where the existing test already makes it, against the first alarm. For the later rounds I only require that a new alarm exists and lies strictly later than the one that just fired.

That weaker-looking check still catches the failure I care about. If the alarm does not reschedule itself, `peekNextScheduledAlarm` returns null, or returns the same trigger, and the case fails. Whichever time base the recorder uses, the next trigger lies after the fired one.

I keep the four-second idle below the five-second period on purpose. The existing test does the same and stays short of the next trigger, so no alarm can fire on its own while the main looper idles. Every firing in the new cases is therefore one I started and whose effect I can predict.

The notification check after the later firings is only `getNotification(1)` being non-null. That is the same id the existing test and the tap test read, and `Notify.DismissNotification` cancels it. I deliberately do not assert a total notification count, because the app may post others for reasons unrelated to the recorder.

The second new case, `tenAlarmsReplaceTheWholeStoredHistory`, fires ten alarms. In round k the used memory is (40 + 5k) · 40 MB, which is 40 + 5k percent, so the rounds store 45, 50, and so on up to 90. After each firing the front value must be the round's percent. After the tenth firing the whole array must be {90, 85, 80, 75, 70, 65, 60, 55, 50, 45}, with none of the seeded 80, 70, 65 left. This case checks the length of the window directly. A recorder that kept eleven values, or stopped shifting once the array was full, would show a seeded value in the last slot. At the end the graph must show 90 at y 100 and not 85 at y 120.

Every percent in these cases is a whole number and every used amount stays below the total, so no division edge matters. The highest is 90 percent, which leaves 400 MB available, so a zero `availMem` never comes up. Each case opens its own `MainActivity`, because the alarm the tests fire is probably scheduled while the activity starts, as the existing test's setup suggests. `@Before` still posts the same sticky battery intent for all of them.

No production code changes and no existing assertion is loosened. The existing alarm test keeps every check it had, including `getOldLevel` equal to 90, which I do not repeat in the later rounds because I do not know its meaning beyond that first point. The new imports are none: `ActivityManager`, `ShadowAlarmManager`, `NotificationManager` and `Duration` are already used here.

@@ -58,6 +58,14 @@
 				.putExtra("level", 45).putExtra("scale", 50).putExtra("temperature", 300).putExtra("voltage", 4123));
 	}
 
+	/** Makes the device report the given megabytes in use out of a total of 4000 MB. */
+	private void useMemory(long usedMb) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = 4000L * 1024 * 1024;
+		memory.availMem = (4000L - usedMb) * 1024 * 1024;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
 	@Test
 	public void usageScreenShowsTheBatteryStatusAndTheMode() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,22 +79,15 @@
 
 	@Test
 	public void alarmStoresTheUsedMemoryPostsTheNotificationAndComesBack() {
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 2400 of 4000 MB in use is 60 percent, the value expected at the front after the alarm.
-		memory.totalMem = 4000L * 1024 * 1024;
-		memory.availMem = 1600L * 1024 * 1024;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		useMemory(2400);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(Duration.ofSeconds(1));
 		// Before the alarm, the graph's first point stands at 80.
 		assertTrue(pointAt(activity, 80));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-		alarms.fireAlarm(first);
-		// Firing by hand runs the alarm's work; idling with zero time then runs only what is
-		// already due.
-		idle(Duration.ZERO);
+		ShadowAlarmManager.ScheduledAlarm first = fireNext(alarms);
 
 		// The new 60 goes first, and every older value moves one place right.
 		assertArrayEquals(new int[] {60, 80, 70, 65, 72, 75, 80, 82, 85, 90}, PreferenceData.getValues(app));
@@ -104,6 +105,44 @@
 	}
 
 	@Test
+	public void everyAlarmPushesTheCurrentMemoryAndTheGraphFollows() {
+		useMemory(2400);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(Duration.ofSeconds(1));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		ShadowAlarmManager.ScheduledAlarm first = fireNext(alarms);
+		assertArrayEquals(new int[] {60, 80, 70, 65, 72, 75, 80, 82, 85, 90}, PreferenceData.getValues(app));
+		idle(Duration.ofSeconds(4));
+		assertTrue(pointAt(activity, 60));
+
+		// 2000 of 4000 MB is 50 percent; the 90 at the end falls off.
+		useMemory(2000);
+		ShadowAlarmManager.ScheduledAlarm second = fireNext(alarms);
+		assertTrue(second.getTriggerAtMs() > first.getTriggerAtMs());
+		assertArrayEquals(new int[] {50, 60, 80, 70, 65, 72, 75, 80, 82, 85}, PreferenceData.getValues(app));
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		idle(Duration.ofSeconds(4));
+		assertTrue(pointAt(activity, 50));
+		assertFalse(pointAt(activity, 60));
+
+		// 3000 of 4000 MB is 75 percent; the 85 falls off next.
+		useMemory(3000);
+		ShadowAlarmManager.ScheduledAlarm third = fireNext(alarms);
+		assertTrue(third.getTriggerAtMs() > second.getTriggerAtMs());
+		assertArrayEquals(new int[] {75, 50, 60, 80, 70, 65, 72, 75, 80, 82}, PreferenceData.getValues(app));
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		// The alarm must keep scheduling itself after every firing, not only the first.
+		ShadowAlarmManager.ScheduledAlarm fourth = alarms.peekNextScheduledAlarm();
+		assertNotNull(fourth);
+		assertTrue(fourth.getTriggerAtMs() > third.getTriggerAtMs());
+		idle(Duration.ofSeconds(4));
+		assertTrue(pointAt(activity, 75));
+		assertFalse(pointAt(activity, 50));
+	}
+
+	@Test
 	public void notificationTapOpensTheAppOnlyWhenItIsNotInFront() {
 		new Notify(app).showPermanentNotificationBar(app, "");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,6 +168,24 @@
 	}
 
 	@Test
+	public void tenAlarmsReplaceTheWholeStoredHistory() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(Duration.ofSeconds(1));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Round k uses 40 + 5k percent of 4000 MB, so the rounds store 45, 50, ... 90 and no
+		// seeded value survives the tenth.
+		for (int k = 1; k <= 10; k++) {
+			useMemory((40 + 5 * k) * 40L);
+			fireNext(alarms);
+			assertEquals(40 + 5 * k, PreferenceData.getValues(app)[0]);
+			idle(Duration.ofSeconds(4));
+		}
+		assertArrayEquals(new int[] {90, 85, 80, 75, 70, 65, 60, 55, 50, 45}, PreferenceData.getValues(app));
+		assertTrue(pointAt(activity, 90));
+		assertFalse(pointAt(activity, 85));
+	}
+
+	@Test
 	public void pushFrontShiftsTheValuesAndLeavesAShortArray() {
 		// pushFront shifts every value one place right, drops the last and puts the new one first.
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
@@ -143,6 +200,18 @@
 
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Fires the next scheduled alarm and returns it. Firing by hand runs the alarm's work; idling
+	 * with zero time then runs only what is already due.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm fireNext(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		alarms.fireAlarm(next);
+		idle(Duration.ZERO);
+		return next;
 	}
 
 	/** Whether the graph's first point, 50 px in from the left, stands for the value. */
